In the wallet list, the card icon on a row is purely decorative. It shows that the wallet has a card, but the screen using the list cannot tell a tap on that icon from a tap anywhere else on the row, so there is no direct way from the icon to the card. Let the screen optionally be told when the card icon is tapped, and for which wallet. A screen that does not ask for this must see no difference: taps on the icon should keep counting as taps on the row.

The card icon takes part in a row in only two ways today: the holder looks it up in its constructor, and setData switches it between VISIBLE and GONE according to getHasCard. Nothing attaches any behaviour to it. The wallet fragment registers a row-level listener through the base adapter's setOnItemClickListener, so the most it can learn is that a row was tapped, not which part of it.

The missing piece therefore belongs in the adapter, because the icon view is a private field of a private holder. A screen could only reach it by searching row views itself, and it would then have to redo that work whenever rows are recycled. I want a small OnCardClickListener interface on WalletAdapter with one method that receives the WalletItem, plus a setter. Passing the item and not a position spares the caller a lookup, and avoids any question of whether positions count header rows, which the base adapter may well support.

There are two natural spots to attach the click handler. Creating it in setData would let it capture the item directly, but it would allocate a new object on every bind, and the holder is written so that one-time work happens in the constructor. I prefer to install the handler once there and have setData remember the item the row currently shows in a shownItem field. The handler reads that field at the moment of the tap, so a recycled row cannot report the wallet it displayed earlier.

The trap is in how Android treats clickability. Calling setOnClickListener on a view also makes that view clickable, and a clickable child consumes the touch before its parent gets it. If I installed the handler and stopped there, every screen that never sets a card listener would find the icon swallowing taps that reach the row today. So setData has to call setClickable with the result of cardClickListener != null. Without a listener the icon goes back to being non-clickable and the touch falls through to the row.

Take an item whose getHasCard returns true. Under the present lines the icon is VISIBLE and has no handler, so a tap on it is probably handled as a row tap. Under the new lines with no card listener set, the icon is still VISIBLE, setClickable(false) is applied, and the tap takes the same route. With a listener set before the row is bound, setClickable(true) is applied and the tap calls onCardClick with exactly that item, while the row listener should not fire for it.

Now let the same row be rebound to a second item whose getHasCard returns false. The icon goes to GONE, as it does now, and a gone view receives no touches, so the card listener can never be called for a wallet without a card. That means the handler needs no getHasCard check of its own. If the row is later bound to a third item with a card, shownItem is already that third item when the icon becomes tappable.

Timing needs a word in the setter's comment. Clickability is decided when a row is bound, so a listener set after rows are on screen only takes effect as they are bound again. I could force a refresh from the setter, but the fragment already sets its row listener on the adapter and adds the wallets separately, so asking for the listener before the items are added is a small demand. Passing null later is safe as well: the handler checks for null, so a row still marked clickable does nothing on the icon until its next bind.

Two comments have to follow the behaviour. The description at the top should say that the icon can report taps, and the holder's comment should mention that the click handler is also set up once, along with the view lookups. One thing still has to be checked in the row layout: the icon should not be declared clickable there, since setClickable(false) would override that. An ImageView is not clickable by default, so I expect no conflict.

A test should bind a holder without a listener and assert that the icon is not clickable, which guards the fall-through. It should then set a listener, bind one carded item, rebind the same holder to another, perform a click on the icon and expect a single call carrying the second item. A last case clears the listener after binding and checks that a click on the icon does not throw.

@@ -2,7 +2,8 @@
  * Binds WalletItem values to rows of a recycler list. The adapter creates one WalletViewHolder per
  * row from the wallet item layout, and the base adapter hands each item to setData. Each row shows
  * an icon loaded from a URL, a translated currency name, the balance and unit strings exactly as
- * given, and a card icon that appears only when the item's hasCard flag is true.
+ * given, and a card icon that appears only when the item's hasCard flag is true. Taps on the card
+ * icon go to an optional OnCardClickListener; without one they count as taps on the row.
  */
 package com.bravelia.mobi.module.core.wallet;
 
@@ -21,6 +22,15 @@
 
 public class WalletAdapter extends BaseRecyclerAdapter<WalletItem> {
 
+    /**
+     * Told when the card icon of a row is tapped. Such a tap is not a tap on the row as well.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(WalletItem item);
+    }
+
+    private OnCardClickListener cardClickListener;
+
 
     public WalletAdapter(Context context) {
         super(context);
@@ -32,10 +42,20 @@
     }
 
     /**
+     * Sets the listener for taps on the card icon, or null to let those taps go to the row. Rows
+     * pick the change up when they are bound, so call this before adding items.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        cardClickListener = listener;
+    }
+
+    /**
      * Finds its five views once in the constructor, so later setData calls only change content and
-     * do no view lookups when a row is rebound.
+     * do no view lookups when a row is rebound. The card icon's click handler is also installed
+     * once there and reports whichever item the row shows at the time of the tap.
      */
     private class WalletViewHolder extends BaseViewHolder<WalletItem>{
+        private WalletItem shownItem;
         private ImageView iconView;
         private TextView nameView;
         private TextView moneyView;
@@ -49,6 +69,14 @@
             moneyView = (TextView) itemView.findViewById(R.id.tv_wallet_money);
             unitView = (TextView) itemView.findViewById(R.id.tv_wallet_unit);
             cardView = (ImageView) itemView.findViewById(R.id.iv_card_icon);
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (cardClickListener != null) {
+                        cardClickListener.onCardClick(shownItem);
+                    }
+                }
+            });
         }
 
         @Override
@@ -68,6 +96,10 @@
             } else {
                 cardView.setVisibility(View.GONE);
             }
+            shownItem = dummyItem;
+            // Installing a click handler makes a view clickable, and a clickable icon would swallow
+            // taps meant for the row, so it is switched off while nobody listens for card taps.
+            cardView.setClickable(cardClickListener != null);
         }
     }
 
